The tile list leaves the HOME_SPECIAL position unbound, so when a tile that already showed another feature is reused there, it keeps that feature's icon, name and radar image. The user then sees a duplicate of some other feature at a position that belongs to HOME_SPECIAL, and which one depends on scrolling and refresh order. The HOME_SPECIAL tile should always look the way a freshly created one does, whatever was shown before. Ordinary tiles must look as they do now, and taps on every tile, including the special one, must keep working as today.

The trouble starts in onBindViewHolder. When mList[position] equals FeatureItem.HOME_SPECIAL it returns at once, and for anything else it casts the holder and calls bindData. The comment above the check admits the consequence: a recycled holder keeps the content of its previous item. Skipping the bind is only harmless if the holder has never been bound, and nothing here guarantees that. onCreateViewHolder ignores its viewType argument and always builds a HomeFeatureViewHolder, so every tile is interchangeable as far as RecyclerView is concerned.

Take a list of an ordinary item A followed by HOME_SPECIAL. On first display two new holders are inflated, position 0 gets A's icon and name, and position 1 keeps whatever the layout holds after inflation. Now suppose the list becomes HOME_SPECIAL followed by A. RecyclerView may hand the holder that showed A to position 0. The early return runs, tvDescriptionFeature still holds A's name, and A appears twice. The click handler reads adapterPosition at tap time, so a tap there most likely resolves to HOME_SPECIAL while the tile claims to be A. Both the home and the shortcuts screens feed this adapter through updateData, so either could hit this if its list contains the special item.

One way out is to reset the views inside the early return: clear the icon, blank the text, hide animLottie. I don't like that, because I would have to decide what the blank state is. The layout may give those views defaults of its own, and a hand-written reset could differ from what a fresh special tile shows today. It would also have to be kept in step with bindData each time a view is added there.

The better fit is to stop the two kinds of tile from sharing holders at all, which is what view types are for. If getItemViewType reports one value for HOME_SPECIAL and another for everything else, RecyclerView only reuses a holder for a position of the same type. A special holder is then never bound in its life, so it always shows the inflated layout. That is exactly the look the first display already gives, now made reliable, and no reset code is needed.

A bare type number would be enough for recycling, but I also want the holder classes to say which tiles carry content. The click listener is needed by both kinds, while bindData only makes sense for ordinary features. So I let a small open class, HomeTileViewHolder, own the binding and the listener, and make HomeFeatureViewHolder extend it with bindData. The special position uses the base class directly. HomeFeatureViewHolder keeps its name, its constructor argument and a readable binding property, now inherited, so any code that refers to it should still compile.

With that in place onBindViewHolder no longer compares items. It calls bindData when the holder is a HomeFeatureViewHolder and does nothing otherwise. The comparison with HOME_SPECIAL moves to getItemViewType, which becomes the only place that decides. onCreateViewHolder inflates the same ItemHomeFeatureBinding in both cases, still without attaching it to the parent, so size and structure of the tiles are unchanged.

Running the example again: A reports type 0 and HOME_SPECIAL reports type 1. After the list is swapped, position 0 asks for a type 1 holder. It gets either the earlier special one, which was never bound, or a new one, and in both cases A's name is absent. Position 1 asks for type 0, can reuse the holder that showed A, and binds it again. I keep 0 for ordinary features because it is the value RecyclerView's default getItemViewType returns, so they report the same type as before.

A few edges deserve thought. A list without HOME_SPECIAL only ever produces type 0 and behaves as now. A list with several special entries gives each a type 1 holder, and reusing one for another is safe since neither has content. Taps on the special tile must not be lost, which is why the listener sits in the shared base and not in the feature class. Any layout manager code in the fragments that looks at view types would see the new value; I think that unlikely, but it is worth a quick check.

A test should pin the types first: an ordinary item and HOME_SPECIAL must report different values. Then it should bind a holder to an ordinary item, swap the list so the special item takes its position, and check that the tile there does not carry the earlier name or icon. A last case should tap the special tile and confirm that the callback still receives HOME_SPECIAL, because that is the behaviour most easily lost when the holders are split.

@@ -31,8 +31,12 @@
     }
 
 
-    inner class HomeFeatureViewHolder(val binding: ItemHomeFeatureBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Tile of an ordinary feature. It is only reused for other ordinary features, and bindData
+     * sets all of its content each time.
+     */
+    inner class HomeFeatureViewHolder(binding: ItemHomeFeatureBinding) :
+        HomeTileViewHolder(binding) {
 
         fun bindData(featureItem: FeatureItem) {
             val context = binding.root.context
@@ -44,7 +48,14 @@
                 featureItem.secondaryIcon?.let { View.VISIBLE } ?: View.GONE
             binding.animLottie.setImageResource(R.drawable.radar)
         }
+    }
 
+    /**
+     * Tile that handles clicks but has no content of its own. Used as it is for HOME_SPECIAL,
+     * which therefore always shows the layout as inflated.
+     */
+    open inner class HomeTileViewHolder(val binding: ItemHomeFeatureBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.ctrWrapper.setOnClickListener(object : SingleClickListener(){
@@ -65,23 +76,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the item view itself.
-        return HomeFeatureViewHolder(ItemHomeFeatureBinding.inflate(inflater, parent, false))
+        val binding = ItemHomeFeatureBinding.inflate(inflater, parent, false)
+        return if (viewType == VIEW_TYPE_SPECIAL) {
+            HomeTileViewHolder(binding)
+        } else {
+            HomeFeatureViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A HOME_SPECIAL position is left unbound, so a recycled holder keeps the content of its
-        // previous item.
-        if (mList[position] == FeatureItem.HOME_SPECIAL) return
-        (holder as HomeFeatureViewHolder).bindData(mList[position])
+        // A HOME_SPECIAL position is left unbound. Its holder has its own view type, so it has
+        // never shown another item.
+        if (holder is HomeFeatureViewHolder) {
+            holder.bindData(mList[position])
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position] == FeatureItem.HOME_SPECIAL) {
+            VIEW_TYPE_SPECIAL
+        } else {
+            VIEW_TYPE_FEATURE
+        }
+    }
+
     fun setItemOnclick(callback: OnItemClickListener<FeatureItem>?) {
         this.mCallback = callback
     }
 
-
+    private companion object {
+        // RecyclerView reuses a holder only for positions of the same type, which keeps the
+        // content of ordinary tiles away from HOME_SPECIAL.
+        const val VIEW_TYPE_FEATURE = 0
+        const val VIEW_TYPE_SPECIAL = 1
+    }
 }
